Today the only ways to reach a single directory are to list every directory and scan the result, or to call createImsDirectory with the name. That second route is a trap. It rewrites the stored settings, and null settings even store an empty table, so a provisioning directory quietly turns plain. Environments can already be fetched by unique name or by name, but directories cannot. Two read-only lookups are wanted. One fetches a directory by its unique name and fails when there is none. The other finds a directory by name and returns nothing when it is absent. Neither may change what is stored.

I want two read-only ways to get one directory: by unique name, and by name. Today getImsDirectories is the only reader. It runs findAll(null) on the directory store and passes every row through toDirectory. A caller that needs one directory has to take the whole Vector and compare unique names or names itself.

The other route is createImsDirectory. It looks the row up with findManagedObjectByUniqueAttribute(NAME, friendlyName, null), but it always goes on to write. It builds a values table from the settings, calls setLinkedData(SETTINGS, values) and modifyObject(), and drops the cached instance before returning a fresh one. That makes it unfit as a lookup.

Take a directory named "Corp LDAP" whose stored settings hold provisioning=true. A caller who uses createImsDirectory("Corp LDAP", null) just to get the object stores an empty Settings table, since null settings write an empty table. The cached entry is then removed, and toDirectory reads the empty settings. Boolean.parseBoolean(null) is false, so the caller gets back an ImsDirectoryImpl instead of a ProvisioningDirectoryImpl, and that is now the stored state. After the change, findImsDirectory("Corp LDAP") returns the existing ProvisioningDirectoryImpl and writes nothing.

The environment side already offers what I want to match. getImsEnvironment(uniqueName) throws NoSuchObjectException when nothing is found, and findImsEnvironment(friendlyName) returns null. I keep those contracts for the directory lookups. getImsDirectory(uniqueName) throws NoSuchObjectException with the message "Directory <uniqueName> not found". findImsDirectory(friendlyName) returns null when there is no match. NoSuchObjectException is already imported, so no new import is needed.

For the lookup by name I could copy findImsEnvironment, which loads everything and compares with equalsIgnoreCase. I don't, because the directory side already has a name lookup: createImsDirectory decides whether to reuse a row through findManagedObjectByUniqueAttribute on NAME. If findImsDirectory matched differently, say without case while the store matches exactly, it could report a directory that createImsDirectory would not reuse. The caller would then expect an update and get a second row. So I move that store call into one private helper, findDirectoryObject, and both methods use it. createImsDirectory gets exactly the object it got before. The cast to JDBCManagedObject moves into the helper, and the null-name behaviour of that call is unchanged, because the helper passes the name straight through.

The lookup by unique name has no store call I can reuse. The provider exposes findManagedObjectByUniqueAttribute for attributes, and the unique name is probably not a stored attribute of the DIRECTORY type. So the second helper, findDirectoryObjectByUniqueName, walks findAll(null) and compares getUniqueName(). That reads every row, which costs about the same as one getImsDirectories call. Directories are few, so I accept that.

To avoid the scan in the common case, getImsDirectory first checks the static directories map under its own lock. A directory that has already been handed out is returned without touching the store. That is also what toDirectory itself would return for that row, since it always prefers the cached instance. Only a cache miss leads to the scan, and a found row still goes through toDirectory. So the instance is cached and shared, and later getImsDirectories calls give the same object.

That cache-first step carries the same limit toDirectory already has: a directory changed or removed in the store by someone else keeps its cached instance until createImsDirectory drops it. The lookups do not make this worse. They just inherit it, and I extend the existing comment in toDirectory so it says the single-directory lookups share that behaviour.

Null inputs need care. findImsDirectory(null) returns null without touching the store. That matches findImsEnvironment, and it avoids passing null into a store lookup whose handling of null I would otherwise have to check. getImsDirectory(null) skips both the cache read and the scan, because the scan would call equals on a null reference. It then throws NoSuchObjectException with the message "Directory null not found". A missing directory then always shows up the same way, never as a NullPointerException.

The new methods are public on the implementation only. The ImsApi interface is probably shared with other implementations, so I leave it alone. Callers that hold an ImsApiImpl, as the factory and the connection code build it, can use the lookups directly. Neither method uses the session, so they also work on an instance made with a null session, as the connection code sometimes makes.

The file's opening comment and the class javadoc do not mention fetching a single directory. I add a sentence to each saying a directory can also be fetched alone by unique name or by name without changing the store, so the description stays true.

Nothing else moves. getImsDirectories, the environment methods, the provider map and the -2 key, and the stored format of the Settings section all stay as they are. createImsDirectory reuses, writes and drops the cache exactly as before; only its store call is now reached through the helper.

A test should pin down several things. findImsDirectory on an existing name returns the same instance that getImsDirectories returns for that row, and its stored settings are unchanged afterwards, so a provisioning directory stays a ProvisioningDirectoryImpl. findImsDirectory on an unknown name and on null returns null. getImsDirectory on a unique name taken from getImsDirectories returns the same instance. It also finds a row that is in the store but not yet cached, for example one written by a different process. getImsDirectory on an unknown name and on null throws NoSuchObjectException. Last, createImsDirectory still reuses the row that findImsDirectory reports for the same name.

@@ -1,7 +1,9 @@
 /*
  * Implements the core API on top of the object store. Directories are rows of a custom DIRECTORY
  * type, and each maps to one cached ImsDirectory per unique name, which is provisioning or plain
- * depending on its "provisioning" setting. Environments are loaded through ImsEnvironmentImpl and
+ * depending on its "provisioning" setting. A single directory can also be fetched by unique name
+ * or by name without writing anything to the store. Environments are loaded through
+ * ImsEnvironmentImpl and
  * looked up first in DirAndEnvCache. Providers are shared by all sessions in a static map keyed by
  * marshalling code, and the directory provider sits in the same map under -2.
  */
@@ -37,6 +39,7 @@
  * The core API of a policy server session: the directories and environments deployed on this
  * server, kept in the object store. Directories are objects of IM_DIRECTORY (their name, and their
  * settings as the linked data section "Settings"); environments are kept by ImsEnvironmentImpl.
+ * Directories are listed, created, or looked up one at a time; the lookups only read the store.
  */
 public class ImsApiImpl implements ImsApi {
 
@@ -130,10 +133,31 @@
         return p;
     }
 
+    /**
+     * The stored directory found by its name attribute, or null. createImsDirectory and
+     * findImsDirectory both match names through this one store lookup, so a directory found by
+     * name is the one that createImsDirectory would reuse.
+     */
+    private static JDBCManagedObject findDirectoryObject(String friendlyName) throws SmApiException {
+        return (JDBCManagedObject) directoryStore().findManagedObjectByUniqueAttribute(NAME, friendlyName, null);
+    }
+
+    /**
+     * The stored directory with the unique name, or null. The unique name is not an attribute the
+     * store can look up, so every directory row is read and compared.
+     */
+    private static ManagedObject findDirectoryObjectByUniqueName(String uniqueName) throws SmApiException {
+        for (ManagedObject mo : directoryStore().findAll(null))
+            if (uniqueName.equals(mo.getUniqueName()))
+                return mo;
+        return null;
+    }
+
     private static ImsDirectory toDirectory(ManagedObject mo) throws SmApiException {
         synchronized (directories) {
             // Returns the cached instance, so settings changed in the store are not seen until the
-            // entry is removed, as createImsDirectory does.
+            // entry is removed, as createImsDirectory does. The single-directory lookups go
+            // through here as well and share this behaviour.
             ImsDirectory dir = directories.get(mo.getUniqueName());
             if (dir == null) {
                 Properties settings = new Properties();
@@ -159,10 +183,44 @@
         return ret;
     }
 
+    /**
+     * The directory with the unique name; throws NoSuchObjectException when there is none. A
+     * directory already cached is returned without reading the store. Otherwise the stored
+     * directories are searched, and the one found is cached like those of getImsDirectories.
+     */
+    public ImsDirectory getImsDirectory(String uniqueName) throws SmApiException {
+        ImsDirectory dir = null;
+        if (uniqueName != null) {
+            synchronized (directories) {
+                dir = directories.get(uniqueName);
+            }
+            if (dir == null) {
+                ManagedObject mo = findDirectoryObjectByUniqueName(uniqueName);
+                if (mo != null)
+                    dir = toDirectory(mo);
+            }
+        }
+        if (dir == null)
+            throw new NoSuchObjectException("Directory " + uniqueName + " not found");
+        return dir;
+    }
+
+    /**
+     * The directory with the name, matched the way createImsDirectory matches it; null when there
+     * is none or the name is null. Unlike createImsDirectory nothing is written, so the stored
+     * settings and the kind of directory stay as they are.
+     */
+    public ImsDirectory findImsDirectory(String friendlyName) throws SmApiException {
+        if (friendlyName == null)
+            return null;
+        ManagedObject mo = findDirectoryObject(friendlyName);
+        return mo == null ? null : toDirectory(mo);
+    }
+
     /** Creates the directory, or gives the one of that name its new settings. */
     public ImsDirectory createImsDirectory(String friendlyName, Properties settings) throws SmApiException {
         // A directory with this name is reused; otherwise one is created holding only its name.
-        JDBCManagedObject mo = (JDBCManagedObject) directoryStore().findManagedObjectByUniqueAttribute(NAME, friendlyName, null);
+        JDBCManagedObject mo = findDirectoryObject(friendlyName);
         if (mo == null) {
             Hashtable<String, String> props = new Hashtable<String, String>();
             props.put(NAME, friendlyName);
